When a request fails, setPullFailed shows the message and rolls the page back, but the pull-to-refresh header or footer keeps spinning. Pulling again to retry probably does nothing while it spins. A failed refresh or load-more should end its indicator just as a successful one does.

The class comment says subclasses call setPullOver on success or setPullFailed on error "to end the refresh". Only the success path does that. pullDownComplete calls onPullDownRefreshComplete and onPullUpRefreshComplete, and pullUpComplete calls onPullUpRefreshComplete. setPullFailed calls neither. It only shows a toast and, for a load-more, decrements mCurrentPage. Take a load-more for page 3 that fails. Today the page goes back to 2, but the footer stays in its loading state. The widget probably ignores further pulls while it is refreshing, so the rollback that is meant to allow a retry of page 3 cannot be used. A failed pull-down leaves the header stuck in the same way.

I could simply call setPullOver from setPullFailed. That would also run checkData, which reads mDataTotal from the last successful response. It could hide the list or change the "has more data" flag because of a request that returned nothing, and it would stamp the last-updated label as if the reload had worked. So I want only the indicator-ending part. I pull that part out of pullDownComplete and pullUpComplete into one private helper. It ends the pull-down indicator when isPullDown is set and always ends the load-more one. This is exactly what the two success paths do today. The success paths call the helper and keep their label and checkData steps, and setPullFailed calls it too.

setPullFailed is public, and a subclass that returns null from getPullListView could still call it after issuing its own request. I therefore call the helper only when mPullListView is non-null. Some subclasses may already call setPullOver after setPullFailed. Ending the refresh twice is probably harmless for this widget, but that still has to be checked. The page rollback stays as it is and still applies only when isPullDown is false.

A test should fail a load-more and check two things: the footer is no longer refreshing, and mCurrentPage is back at its earlier value. It should also fail a pull-down and check that the header completes, the list stays visible, and the last-updated label is unchanged.

@@ -114,16 +114,25 @@
     /*** 下拉刷新完处理 */
     private void pullDownComplete() {
         mPullListView.setLastUpdatedLabel(AppUtils.getDateFormat(PATTERN_TIME).format(AppUtils.now()));
-        mPullListView.onPullDownRefreshComplete();
-        // Ends the load-more state too, so neither indicator stays active after a reload.
-        mPullListView.onPullUpRefreshComplete();
+        stopRefreshing();
         checkData();
     }
 
     // 向上滑动完成
     private void pullUpComplete() {
+        stopRefreshing();
+        checkData();
+    }
+
+    /**
+     * Ends the active indicator. A pull-down also ends the load-more state, so neither indicator
+     * stays active after a reload.
+     */
+    private void stopRefreshing() {
+        if (isPullDown) {
+            mPullListView.onPullDownRefreshComplete();
+        }
         mPullListView.onPullUpRefreshComplete();
-        checkData();
     }
 
     /**
@@ -194,6 +203,11 @@
 
     public void setPullFailed(String msg) {
         showShortToast(msg);
+        // Ends the indicator so the user can pull again; the empty view and more-data flag are
+        // left as the last successful load set them.
+        if (mPullListView != null) {
+            stopRefreshing();
+        }
         // Only a failed load-more rolls the page back; a pull-down already asked for the first
         // page.
         if (!isPullDown) {
